Observers of `getAnnouncements()` in `AnnouncementRepository` cannot tell why they received an empty `AnnouncementApiData`. An HTTP error and a failed request post the same empty value, and a successful response without a body posts nothing, so a screen could wait forever. Let callers observe, next to the data, whether a request is running, delivered data, succeeded without a body, got an HTTP error (with its code) or failed (with its cause). A screen can then show a fitting message. The data LiveData must keep its type and receive exactly the values it receives today.

`getAnnouncements()` creates a `MutableLiveData<AnnouncementApiData>`, enqueues the call and returns that LiveData at once. Everything an observer learns afterwards has to come through this one object. A successful response with a body posts the body, an unsuccessful response posts a fresh `AnnouncementApiData()`, and `onFailure` also posts a fresh `AnnouncementApiData()`. The file header already says that observers cannot tell the two error cases apart from the value alone.

The cause is that the callback knows the outcome and then drops it. In `onResponse` the status code is available from `response`, and in `onFailure` the `Throwable` arrives as `t`, yet neither reaches the caller. A third case is quieter: when `response.isSuccessful` is true but `response.body()` is null, nothing is posted at all. An observer that shows a spinner until the data arrives gets no signal to stop.

Two inputs show the problem. For a 503 response, the present code posts an empty `AnnouncementApiData`. For an `IOException` passed to `onFailure`, it posts an equally empty one. With the new code, the data values are the same as before, but the first case also reports `LoadStatus.HttpError(503)` and the second reports `LoadStatus.RequestFailed` holding that exception. A 204 response, which has no body, still posts no data, but it now reports `LoadStatus.NoContent`.

The most direct alternative is to wrap the data and the outcome in one result type and return a LiveData of that. I reject it because it changes the return type of `getAnnouncements()`. `AnnouncementViewModel` assigns the result of `repository.getAnnouncements()` to a property and exposes `LiveData<AnnouncementApiData>` to its own callers, so that type has to stay. Putting the outcome into `AnnouncementApiData` itself is no better, because that class models the server's answer and a client-side failure does not belong in it. A second, read-only LiveData on the repository leaves existing callers alone and lets new ones opt in.

I model the outcome as a sealed class nested in the repository, because the cases carry different information. An HTTP error needs an `Int` code and a failed request needs a `Throwable`, while the other three states need nothing. With a sealed class, a `when` used as an expression must cover every case. I name the last case `RequestFailed` rather than calling it a network failure, because Retrofit also calls `onFailure` when it cannot convert a response. The caller can inspect `cause` if it cares about the difference.

The order of posting matters. An observer of the data may well read the current status at the moment the data arrives, so each branch posts the status first and the data second. Both go through `postValue`, so the status is already set when the data observer runs. `Loading` is posted before the call is enqueued, so it cannot overwrite the outcome of the same request. I use `postValue` for `Loading` too, since `setValue` would throw off the main thread and `getAnnouncements()` has no such restriction today. If a result comes in before `Loading` has been dispatched, LiveData delivers only the later value, which is the one that counts.

The status belongs to the repository, not to a single call. If two requests overlap, their reports share one LiveData and the last one to report wins. I accept that and state it in the property's documentation. The view model assigns the result of a single call to a property, and `AnnouncementFragment` builds its own `AnnouncementRepository()`, so overlapping requests are probably rare. Telling overlapping requests apart would need some per-call handle, which is more than this need justifies.

Two existing comments have to follow the behaviour. The remark that a successful response with a null body posts nothing becomes false, because such a response now posts a status, so it has to say that only the data is left out. The header stays correct about the data value, but it should point readers to the place where the difference can be found.

A test should pin down each branch: a 200 with a body gives `Loaded` and the body, a 204 gives `NoContent` and no data, a 503 gives `HttpError(503)` and an empty `AnnouncementApiData`, and an exception gives `RequestFailed` with the same `Throwable` and an empty value. It should also check that the status has no value before the first request, and that a data observer already sees the final status when it is called. The service is built inside the class, so such a test probably needs a stubbed HTTP layer.

@@ -2,11 +2,13 @@
  * Fetches announcements through its own AnnouncementService, built from ClientManager's Retrofit
  * with a separate base URL and a body-level logging interceptor. getAnnouncements returns a
  * LiveData that the async callback fills; HTTP errors and network failures both post an empty
- * AnnouncementApiData, so observers cannot tell them apart from the value alone.
+ * AnnouncementApiData, so observers cannot tell them apart from the value alone. loadStatus
+ * reports the difference, and also whether a request is running or succeeded without a body.
  */
 package com.ralbedex.sportsscore.data.repo
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralbedex.sportsscore.config.Config
 import com.ralbedex.sportsscore.data.ClientManager
@@ -43,9 +45,43 @@
             .build()
             .create(AnnouncementService::class.java)
 
+    /**
+     * Tells whether a request for announcements is running or how it ended. The data alone cannot
+     * say this, because every error posts the same empty AnnouncementApiData.
+     */
+    sealed class LoadStatus {
+
+        /** The request has been started and has not reported back yet. */
+        object Loading : LoadStatus()
+
+        /** A successful response whose body is posted as the data. */
+        object Loaded : LoadStatus()
+
+        /** A successful response without a body, for which no data is posted. */
+        object NoContent : LoadStatus()
+
+        /** The server answered with an unsuccessful HTTP status code. */
+        data class HttpError(val code: Int) : LoadStatus()
+
+        /** The request failed or its response could not be converted. */
+        data class RequestFailed(val cause: Throwable) : LoadStatus()
+    }
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of the requests started by getAnnouncements, without a value before the first one.
+     * An outcome is posted before the data that belongs to it. Overlapping requests share this
+     * LiveData, so the last one to report wins.
+     */
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
     fun getAnnouncements(): MutableLiveData<AnnouncementApiData> {
 
         val result = MutableLiveData<AnnouncementApiData>()
+
+        // Posted before the call is enqueued, so it cannot replace the outcome of this request.
+        _loadStatus.postValue(LoadStatus.Loading)
 
         // Passes the configured language, a fixed 100 and the early time zone as text.
         service.getAnnouncements(Config.LANGUAGE, 100, Config.EARLY_TIME_ZONE.toString())
@@ -54,12 +90,16 @@
                             call: Call<AnnouncementApiData>,
                             response: Response<AnnouncementApiData>
                     ) {
-                        // A successful response with a null body posts nothing.
+                        // A successful response with a null body posts a status but no data.
                         if (response.isSuccessful) {
                             if (response.body() != null) {
+                                _loadStatus.postValue(LoadStatus.Loaded)
                                 result.postValue(response.body())
+                            } else {
+                                _loadStatus.postValue(LoadStatus.NoContent)
                             }
                         } else {
+                            _loadStatus.postValue(LoadStatus.HttpError(response.code()))
                             val errorResponse = AnnouncementApiData()
                             if (response.errorBody() != null && response.errorBody()!!.contentLength() != -1L) {
                                 response.errorBody().toString()
@@ -70,6 +110,7 @@
                     }
 
                     override fun onFailure(call: Call<AnnouncementApiData>, t: Throwable) {
+                        _loadStatus.postValue(LoadStatus.RequestFailed(t))
                         val failure = AnnouncementApiData()
                         result.postValue(failure)
                     }
